Storing a list of messages can lose data when it fails partway through. Each message's stored copy is deleted before the new copy is inserted. If a later statement throws, the deleted copies are not reliably restored, and earlier rows of the list may already be kept. A failed call should leave the table exactly as it was before the call, for every row in the list.

`addAll` replaces stored messages in two separate statements for each row. First a `DeleteBuilder` removes the row with the same `id` and `login_name`. Then `dao.create(row)` inserts the new copy. The whole loop runs inside `dao.callBatchTasks`. That call is meant to make many statements fast, not to make them atomic. Depending on the connection source, it probably just switches auto-commit off and back on in a finally block. On the usual setup that commits whatever already ran, even when the callable threw. The comment about a non-`NewsTable` element says the same: the exception is only printed by the outer catch, and nothing undoes the rows written before it.

Take a list holding a message with id 7 and then one with id 8, both already stored, where the insert for 8 fails. Today 7 is replaced and the stored 8 is deleted. The create then throws and the trace is printed. The table ends up with the new 7 and no 8 at all, so a message the user had is gone. With a real transaction around the loop, the exception rolls back both deletes and the new 7. The table still holds the old 7 and the old 8. A list of [7, "not a row"] behaves the same way: today 7 is replaced and the call fails, and afterwards 7 keeps its old copy.

I use ORMLite's `TransactionManager.callInTransaction`. Its callable shape matches the one already passed to `callBatchTasks`, so the loop body stays as it is. On success it commits. On any throw it rolls back and rethrows, and it wraps exceptions that are not `SQLException`, such as the `ClassCastException`, as `SQLException`. The existing `catch (Exception e)` still prints the failure, and the finally block still releases the helper reference. I take the connection source from the Dao, `dao.getConnectionSource()`, instead of from the helper. That keeps the new code to what this file already touches and uses the very source the Dao's statements run on. Deleting all matching ids in one statement before inserting would cut the number of statements, but a failure during the inserts would still lose data. Atomicity is the actual need.

Some things stay the same. The early return for null or empty input comes before any helper is taken. The caller's objects still get `login_name` set, even when the transaction later rolls back, because that is a field assignment and not a database write. Duplicate ids inside one list still collapse to the later copy, since both passes run inside the same transaction. I rewrite the method's doc comment to state the all-or-nothing behaviour. The `ClassCastException` comment needs the same update, because it now also triggers the rollback.

A test should store rows 7 and 8, then call `addAll` with a new 7 followed by a non-`NewsTable` element. It should then check that `queryAll` returns the original 7 and 8 with their old content. A second case should confirm that a fully valid list still replaces the stored copies and leaves one row per id.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -137,7 +138,9 @@
 
     /**
      * Stores each row under loginName. A message already stored (same id, same login name) is
-     * replaced by the new copy, so its content, time and read flag follow the server.
+     * replaced by the new copy, so its content, time and read flag follow the server. The list is
+     * stored as a whole: if any row fails, every delete and insert of this call is rolled back, so
+     * the copies stored before the call stay as they were.
      */
     static void addAll(final Context context, final DaoSource source, final List rows, final String loginName) {
         // Empty or null input returns before a helper reference is taken, so there is nothing to
@@ -148,11 +151,14 @@
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
         try {
             final Dao dao = source.dao(helper);
-            dao.callBatchTasks(new Callable<Void>() {
+            // A transaction, unlike a batch, is rolled back when the callable throws, so a failed
+            // create cannot leave its stored copy deleted or the earlier rows half written.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 public Void call() throws SQLException {
                     for (Object o : rows) {
                         // Every element must be a NewsTable; anything else throws
-                        // ClassCastException, which the catch below prints.
+                        // ClassCastException, which rolls back the rows already written and is
+                        // printed by the catch below.
                         NewsTable row = (NewsTable) o;
                         // Sets login_name on the caller's objects themselves.
                         row.login_name = loginName;
